The violation search screen spells out the engine-number and frame-number handling twice: once when showing the fields for the chosen city and again when checking the input. The two copies differ only in which field and which rule values they use, so a future change to the hint wording or the length check could easily reach one field and miss the other. Both fields should share one definition. Hints and validation must behave exactly as they do now.

In showRule, the engine and frame fields are handled by two nearly identical pairs of lines. Each pair sets the container's visibility from isEngineNeeded or isFrameNeeded. It then sets the edit's hint from getEngineNo or getFrameNo. When the number is positive the hint is "请输入" plus the field label, then "后", the number and "位". Otherwise it is "请输入完整" plus the label. search repeats the same pattern a second time. For each field, when the rule needs it and the trimmed input is shorter than Math.max(count, 1), it toasts that field's hint and returns. The two hints share one scheme, and the two checks share one condition. The only differences are the container, the EditText, the needed flag, the count and the label text. A comment already says the frame hint follows the "same scheme" as the engine hint, which shows the duplication was known.

I want one private method that configures a field and one that validates it, each taking those differing values as parameters. I could instead build a small holder object per field that bundles the container, the edit and accessors into the rule. The rule exposes separate getters for engine and frame, though, so that would mean a new type and wiring for only two fields. Two plain methods with explicit arguments are enough and keep the code in the file's current style. The validating method returns a boolean so search can still return early. search also still trims each field itself, because the trimmed strings are later put into the args map under CARCODE and CARDRIVENUMBER.

The hint text has to come out character for character the same, since search shows it as the error message. With the label "发动机号" and count 6, "请输入" + label + "后" + 6 + "位" gives "请输入发动机号后6位", as now. With count 0 it gives "请输入完整发动机号", also as now. The same holds for "车架号", where a frameNo of 6 gives "请输入车架号后6位". The engine check still runs before the frame check, so when both fail the engine hint is the one shown, as today. Trimming the frame text before the engine check has no side effects, so the order of the two trims makes no difference.

Take engineNo 6 and the engine input "A123". Today, length 4 is less than Math.max(6, 1) = 6, so the toast shows "请输入发动机号后6位" and search returns. With the shared method the same comparison runs on the same values and gives the same toast and early return. Now take a rule whose frame is not needed and an empty frame field. Today the needed flag is false, so no check happens. In the shared method the needed flag short-circuits the same condition, and the empty string is still sent as CARCODE. With a full-number rule of 0 and an empty needed field, length 0 < 1 still rejects the input.

The explanatory comments in both places move onto the new methods so they stay true, and no names visible outside the class change. A test should pin down the exact hint strings for positive, zero and negative counts for both labels. It should also pin down the toast and early return for input shorter than the count, and that a field the rule does not need is never validated.

@@ -99,13 +99,27 @@
 
     // 按城市规则显示发动机号、车架号输入框
     private void showRule() {
-        engineContainer.setVisibility(rule.isEngineNeeded() ? View.VISIBLE : View.GONE);
-        // A positive engineNo asks only for that many trailing characters; zero or less asks for
-        // the full number. search reuses this hint text as its error message.
-        engineNumEdit.setHint(rule.getEngineNo() > 0 ? "请输入发动机号后" + rule.getEngineNo() + "位" : "请输入完整发动机号");
-        frameContainer.setVisibility(rule.isFrameNeeded() ? View.VISIBLE : View.GONE);
-        // Same scheme as the engine hint: with frameNo 6 the hint asks for the last 6 characters.
-        frameNumEdit.setHint(rule.getFrameNo() > 0 ? "请输入车架号后" + rule.getFrameNo() + "位" : "请输入完整车架号");
+        showField(engineContainer, engineNumEdit, rule.isEngineNeeded(), rule.getEngineNo(), "发动机号");
+        showField(frameContainer, frameNumEdit, rule.isFrameNeeded(), rule.getFrameNo(), "车架号");
+    }
+
+    // A positive count asks only for that many trailing characters; zero or less asks for the full
+    // number. With frameNo 6 the frame hint asks for the last 6 characters. isFieldFilled reuses
+    // this hint text as its error message.
+    private void showField(View container, EditText edit, boolean needed, int count, String label) {
+        container.setVisibility(needed ? View.VISIBLE : View.GONE);
+        edit.setHint(count > 0 ? "请输入" + label + "后" + count + "位" : "请输入完整" + label);
+    }
+
+    // Checked only when the rule needs the field; a hidden field is never validated. The minimum
+    // length is count but at least 1, so a full-number rule of 0 still rejects an empty field. With
+    // count 6, the input "A123" has length 4, fails, and the hint is shown.
+    private boolean isFieldFilled(EditText edit, String input, boolean needed, int count) {
+        if (needed && input.length() < Math.max(count, 1)) {
+            Toast.show(edit.getHint().toString());
+            return false;
+        }
+        return true;
     }
 
     private void search() {
@@ -121,17 +135,11 @@
             return;
         }
         String engineNum = engineNumEdit.getText().toString().trim();
-        // The minimum length is engineNo but at least 1, so a full-number rule of 0 still rejects
-        // an empty field. With engineNo 6, the input "A123" has length 4, fails, and the hint is
-        // shown.
-        if (rule.isEngineNeeded() && engineNum.length() < Math.max(rule.getEngineNo(), 1)) {
-            Toast.show(engineNumEdit.getHint().toString());
+        if (!isFieldFilled(engineNumEdit, engineNum, rule.isEngineNeeded(), rule.getEngineNo())) {
             return;
         }
         String frameNum = frameNumEdit.getText().toString().trim();
-        // Checked only when the rule needs the frame number; a hidden field is never validated.
-        if (rule.isFrameNeeded() && frameNum.length() < Math.max(rule.getFrameNo(), 1)) {
-            Toast.show(frameNumEdit.getHint().toString());
+        if (!isFieldFilled(frameNumEdit, frameNum, rule.isFrameNeeded(), rule.getFrameNo())) {
             return;
         }
 
